In the one-time frequency page, setSchedule both picks out the stored entry and works out its moment from the date and stored time, reading that time twice and reassigning a local along the way. Separate the two concerns so each is easy to follow, with the resulting schedule date unchanged.

Once setSchedule has a non-null date, it builds a DateTime, asks specific.getTime() whether a time is stored, asks again to parse it, overwrites dateTime with the merged value and finally passes dateTime.toDate() to setScheduleDate. The result is right, but the rule for combining a date with a time of day is buried in a method that is otherwise about finding the entry, and the reader has to follow a variable that means two different things depending on the branch.

I move the combination into a private method, mergeStoredTime, which takes the date and the stored text and returns the Date to show. setSchedule then ends in a single call, and the time is read once. Inside the helper, the case without a stored time returns early, so dateTime is never reassigned. I keep it an instance method because it only serves this page and uses RAW_TIME_FORMAT just as setSchedule does now.

Returning the incoming date directly when no time is stored would be shorter, but today setScheduleDate receives a fresh Date from toDate(), not the object held by the schedule entry. Handing over the entry's own object would let a later mutation leak into it, so both branches still go through DateTime. I also keep withTime with explicit zeros instead of passing on whatever seconds the parsed time carries, because seconds and milliseconds are dropped today. Text that does not parse still throws from LocalTime.parse, and the null check on the date still comes first.

A date at midnight on 5 March with a time that parses to 14:30 gives 14:30:00.000 that day in the default zone, before and after. A date at 09:15:20 with a null time stays at 09:15:20 in both. A test should pin down those two cases, plus a date carrying non-zero seconds combined with a stored time. EditPetReminderFrequencyActivity calls setSchedule with a reminder and a schedule, and that signature does not move.

@@ -41,17 +41,7 @@
         if (date == null) {
             return;
         }
-        // The date is taken in the device's default time zone.
-        DateTime dateTime = new DateTime(date);
-        // The stored time, when there is one, gives the hour and minute of the day.
-        if (specific.getTime() != null) {
-            // For example, a date at midnight with a time that parses to 14:30 becomes
-            // 14:30:00.000 on the same day; seconds and milliseconds are always zeroed. Without a
-            // stored time the date's own time is kept.
-            LocalTime time = LocalTime.parse(specific.getTime(), RAW_TIME_FORMAT);
-            dateTime = dateTime.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0);
-        }
-        setScheduleDate(dateTime.toDate());
+        setScheduleDate(mergeStoredTime(date, specific.getTime()));
     }
 
     @Override
@@ -118,4 +108,16 @@
     protected boolean isShowThen() {
         return false;
     }
+
+    // Sets the stored hour and minute on the date, in the device's default time zone, and zeroes
+    // seconds and milliseconds: midnight with a time that parses to 14:30 becomes 14:30:00.000 on
+    // the same day. Without a stored time the date's own time is kept.
+    private Date mergeStoredTime(Date date, String storedTime) {
+        DateTime dateTime = new DateTime(date);
+        if (storedTime == null) {
+            return dateTime.toDate();
+        }
+        LocalTime time = LocalTime.parse(storedTime, RAW_TIME_FORMAT);
+        return dateTime.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0).toDate();
+    }
 }
